If the screen is recreated while the password dialog is open (for example on rotation), the dialog comes back without its listener. The user can type the password and confirm, but the group name or description is probably never updated and nothing explains why. The new text they were confirming is also only held by the old screen's listener, so it is lost along with it.

After recreation, confirming the restored dialog should update the group exactly as if nothing had happened. It should send the same trimmed text the user had submitted before the dialog opened.

Today the complete button trims the field, runs the blank and unchanged checks, then builds a ConfirmPasswordDialog and gives it a lambda, password -> submitEdit(text, password), before showing it under the tag "dropOutGroup". Two things live only in that lambda: the link back to this activity and the trimmed text the user decided to submit. Neither is written anywhere the system can bring back.

The dialog is shown through getSupportFragmentManager(), so when the activity is destroyed and rebuilt, the fragment manager recreates the dialog from its saved state. A listener set through a plain setter is not part of that state. The restored dialog is therefore probably a fresh instance with no listener, and confirming it either does nothing or fails inside the dialog. Take editInfo "Team", a user who typed "Team Alpha", pressed complete and rotated the device while the password prompt was up. Now they enter the password, tap confirm, and no request for "Team Alpha" is made. The screen sits there with the old title loaded as if the tap never happened.

So the fix has to do two things after recreation. It has to find the restored dialog and give it a listener that points at the new activity. It also has to know which text that dialog was confirming. I want both without changing what happens on a normal, uninterrupted path: same checks, same toasts, same signed message, same endpoint.

For the text, I keep it in a field, mPendingText, set at the moment the dialog is shown. It goes into the saved state in onSaveInstanceState and is read back at the start of onPostCreated when savedInstanceState is present. I considered rereading the EditText when the password arrives instead, but that ties the submission to whatever the view holds at that moment. That depends on when the base class calls onPostCreated relative to view state restoration, and prefilling with setText(editInfo) may run after the restore. If it did, the field would show "Team" again and the request would go out with the old value, or be rejected as unchanged. The value the user actually confirmed is the only safe thing to send, so it is stored on its own.

For the listener, the lambda no longer captures the text. It calls a method that reads mPendingText when the password arrives, so one listener shape works for a dialog created in onClick and for one the fragment manager hands back. A small helper attaches it, and another looks up the fragment by tag after the prefill in onPostCreated. If the tagged fragment is a ConfirmPasswordDialog, the listener is reattached. I do the instanceof check directly on the result of findFragmentByTag so no support Fragment import is needed. Restored fragments probably already exist by the time onPostCreated runs, because the support activity restores them in its own onCreate.

The tag moves into a constant so that showing and finding the dialog cannot drift apart. I keep its value "dropOutGroup" even though it is a leftover name. Something outside this class, such as a test, may look the dialog up by that tag, and changing it buys nothing for this fix.

The path where editInfoType is null still finishes and returns before any of this. The UNKNOWN branch still calls finish and still prefills, as its comment says, and it will also reattach a restored dialog if one exists. That is harmless because the screen is already closing, and requestGroupInfoUpdate would turn UNKNOWN into an error Observable anyway. I leave that branch's behaviour alone, since it is not what this change is about.

One edge case is a dialog with no pending text, for example if saved state somehow lacks the key. Sending null would sign groupDna followed by "null", which is clearly wrong. So the submit method falls back to the trimmed field content. If that is blank too, it shows the same content_is_empty toast the button uses and stops. In the normal flow mPendingText is always set right before show, so the fallback should not be reached.

For the example above, the new behaviour is this. Pressing complete with "Team Alpha" stores mPendingText "Team Alpha" and shows the dialog. Rotation saves "Team Alpha" under the state key. The new activity reads it back, prefills the field, finds the restored dialog and attaches the listener. Confirming with the password calls updateGroupInfo with "Team Alpha", which signs groupDna plus that text, for DNA "g1" the message "g1Team Alpha", and calls updateGroupTitle. Without a rotation, the same input produces exactly the call it produces today.

The success and failure handling in updateGroupInfo stays as it is. Success posts UpdateGroupInfoEvent and finishes; failure toasts and logs while the screen stays open. After a failure mPendingText keeps the last value, but the next tap on complete overwrites it before a new dialog is shown, so a retry cannot send stale text. Clearing it on success is unnecessary because the activity finishes.

A test should start the screen for NAME with editInfo "Team" and set the field to "Team Alpha". It should press complete, recreate the activity, find the dialog by its tag and drive its listener with a password. Then it should check that a title update is requested with "Team Alpha" and that the signed message was groupDna followed by that text. A second case should do the same with no recreation to pin the unchanged path. A third should recreate with the field reset to "Team" and confirm that the pending "Team Alpha" still wins.

@@ -57,6 +57,15 @@
     public String groupDna;
     public String editInfo;
 
+    private static final String PASSWORD_DIALOG_TAG = "dropOutGroup";
+    private static final String STATE_PENDING_TEXT = "group_edit_pending_text";
+
+    /**
+     * The trimmed text that the open password dialog will submit. It is kept in the saved state so
+     * a dialog restored after recreation still sends what the user confirmed.
+     */
+    private String mPendingText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_info_edit;
@@ -70,6 +79,9 @@
     @Override
     protected void onPostCreated(@Nullable Bundle savedInstanceState) {
         super.onPostCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
         // Without a type there is nothing to edit, so the screen closes at once.
         if (editInfoType == null) {
             finish();
@@ -91,6 +103,15 @@
                 break;
         }
         mEditInfoText.setText(editInfo);
+        // A password dialog left open before recreation comes back from the fragment manager
+        // without its listener, so confirming it would do nothing. Hook it up again here.
+        reattachPasswordDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, mPendingText);
     }
 
     @OnClick({R.id.btn_back, R.id.complete})
@@ -108,17 +129,41 @@
                 } else if (text.equals(editInfo)) {
                     ToastUtil.showShortToastRes(R.string.content_unchanged);
                 } else {
+                    // The text is remembered before the dialog opens; the request starts from the
+                    // dialog's listener, with the password that the dialog supplies.
+                    mPendingText = text;
                     final ConfirmPasswordDialog dialog = ConfirmPasswordDialog.newInstance();
-                    // The request starts from the dialog's listener, with the password that the
-                    // dialog supplies.
-                    dialog.setListener(password -> submitEdit(text, password));
-                    dialog.show(getSupportFragmentManager(), "dropOutGroup");
+                    attachPasswordListener(dialog);
+                    dialog.show(getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
                 }
                 break;
         }
     }
 
-    private void submitEdit(String text, String password) {
+    private void attachPasswordListener(ConfirmPasswordDialog dialog) {
+        // The listener reads mPendingText when the password arrives instead of capturing the
+        // text, so the same listener works for a dialog created here or restored by the system.
+        dialog.setListener(password -> submitPendingEdit(password));
+    }
+
+    private void reattachPasswordDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG)
+                instanceof ConfirmPasswordDialog) {
+            attachPasswordListener((ConfirmPasswordDialog) getSupportFragmentManager()
+                    .findFragmentByTag(PASSWORD_DIALOG_TAG));
+        }
+    }
+
+    private void submitPendingEdit(String password) {
+        String text = mPendingText;
+        if (StringUtil.isBlank(text)) {
+            // Nothing was remembered for this dialog; fall back to what the field holds now.
+            text = mEditInfoText.getText().toString().trim();
+        }
+        if (StringUtil.isBlank(text)) {
+            ToastUtil.showShortToastRes(R.string.content_is_empty);
+            return;
+        }
         updateGroupInfo(editInfoType, groupDna, text, password);
     }
 
